The `bind` method in the item-details binding repeats the same find-then-check-then-break block four times. It relies on a labelled block and a shared `id` variable that must be set before each lookup. That makes it easy to get wrong if a view is added or reordered. The lookup should read as one step per view, while keeping the same views, check order, exceptions and messages.

Today `bind` wraps its work in a labelled block, `missingId`. Before every lookup it assigns the resource ID to a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. Correctness depends on a convention: `id` has to be set right before each lookup, or the message names the wrong view. The comment above the block exists to explain that trap. Each of the four views costs the same four or five lines. Adding a fifth view would mean copying the pattern again and remembering the assignment.

I want to fold the repeated part into one private generic helper. It looks up an ID, throws the same exception with the same message when the view is absent, and otherwise returns the view typed to whatever the caller assigns it to. `findViewById` is already generic over `View`, so the helper's type parameter passes straight through and the call sites need no casts. `bind` then becomes four assignments plus the cast, and the labelled block, the mutable `id` and the post-block throw all go away. I considered keeping the labelled block and only shortening the null checks, but the shared `id` variable is the real source of fragility. A helper that takes the ID as a parameter removes it completely.

Order matters and has to stay as it is. The logo is looked up first. Then the root is cast to `ConstraintLayout`, so a wrong root type still fails with `ClassCastException` before any text line is checked. Then come line 1, 2 and 3. I keep the cast where it is and keep its comment. I also stop casting `rootView` a second time in the constructor call and pass `details` for both `ConstraintLayout` parameters. It is the same object, so the constructor receives exactly what it gets now, and its comment saying both parameters get the same cast root stays true. The public `bind` and `inflate` signatures and the four public fields do not change. The custom details view inflates through `inflate` and only touches `logo` and `line1` to `line3`, so it keeps working unchanged.

Two examples. For a root that is a `ConstraintLayout` containing the logo and `txt_line1` but not `txt_line2`, the present code sets `id` to `R.id.txt_line2`, breaks, and throws "Missing required view with ID: " plus the resource name of `txt_line2`. The new code makes the same `getResourceName` call inside the helper for that ID and throws the identical message. For a root that is not a `ConstraintLayout` but has the logo, both versions throw `ClassCastException` at the cast, before `txt_line1` is looked up.

A test should pin these cases down. A complete layout binds all four views. Each missing ID on its own produces the `NullPointerException` naming exactly that ID. With several IDs missing, the first in logo, line 1, line 2, line 3 order is the one named. A root of the wrong type that still contains the logo fails with `ClassCastException`.

@@ -67,45 +67,30 @@
 
     @NonNull
     public static ItemDetailsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that after a break it still holds the ID that failed,
-        // e.g. a missing txt_line2 leaves id equal to R.id.txt_line2.
-        int id;
-        missingId:
-        {
-            id = R.id.img_item_logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so the first absent view in the order
+        // logo, line 1, line 2, line 3 is the one named in the exception.
+        ImageView logo = requireView(rootView, R.id.img_item_logo);
 
-            // This cast runs after only the logo lookup, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException before the text lines are checked.
-            ConstraintLayout details = (ConstraintLayout) rootView;
+        // This cast runs after only the logo lookup, so a root that is not a ConstraintLayout
+        // fails here with ClassCastException before the text lines are checked.
+        ConstraintLayout details = (ConstraintLayout) rootView;
 
-            id = R.id.txt_line1;
-            TextView line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
+        TextView line1 = requireView(rootView, R.id.txt_line1);
+        TextView line2 = requireView(rootView, R.id.txt_line2);
+        TextView line3 = requireView(rootView, R.id.txt_line3);
 
-            id = R.id.txt_line2;
-            TextView line2 = rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
+        return new ItemDetailsBinding(details, logo, details, line1, line2, line3);
+    }
 
-            id = R.id.txt_line3;
-            TextView line3 = rootView.findViewById(id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            return new ItemDetailsBinding(
-                    (ConstraintLayout) rootView, logo, details, line1, line2, line3);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the integer ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
